The accounts REST service gives almost nothing to go on when something goes wrong. A failed listing prints only the exception's one-line text to standard output, with no stack trace and no hint of which query failed. A failed account creation logs nothing at all on the server: the message goes back to the caller and is lost. Successful requests leave no trace of how many rows were read or written, or how long they took. Operators need failures recorded with their full cause and request context, and successful calls summarised, without any change to what clients receive.

The service has two request methods and a constructor, and all of its diagnostics today are bare System.out.println calls. The constructor prints a startup line. getAccounts prints the caught exception by passing it straight to println, which writes only its toString, the class name and message, and then rethrows. createAccount prints "Accounts created" after the insert and writes nothing in its catch block. It turns the exception into the string "ACCOUNT_NOT_CREATED: " plus the message and returns that as an ordinary response body. Whatever caused the failure leaves the server with that body and leaves no record behind.

That is the real gap. In getAccounts the rethrow lets the JAX-RS runtime report something, but the stack trace is gone from this code's own output, and nothing ties the failure to the query that was running or to how far the result-set loop got. In createAccount the loss is worse: the caller sees a message, and the server logs nothing. Successful paths are also silent. There is no count of listed accounts and no check that the insert actually wrote one row, so slow or odd behaviour cannot be spotted from the logs.

I am going to route these messages through java.util.logging. It is in the standard library, so the build gains no dependency, and it supports levels, stack traces and a named logger that operators can tune and tests can attach a handler to. The class already relies on Spring and JAX-RS annotations, but nothing in it pulls in a logging facade, so adding one would mean reaching for a library the file does not use. A single private static final Logger, named after the class, is enough. The new Level and Logger imports go next to the existing java.util import.

For getAccounts I record the start time just after the result list is created and log the query at FINE, so it only shows up when someone turns that logger up. After the loop and rs.close() I log at INFO how many accounts were listed and the elapsed milliseconds. In the catch I replace the println with LOGGER.log at SEVERE and pass the exception itself, so its full stack trace is written. The message carries the number of rows read so far, the elapsed time and the query text. The rethrow stays exactly as it is, and so does the finally that calls closeConnection, so what the runtime sees is unchanged. I update the comment above the catch to say what is now logged.

For createAccount I take a start time before the try and log the attempt at FINE with the submitted name. I keep the return value of executeUpdate, which the code currently discards. If it is not 1, I log a WARNING, because an insert of one VALUES tuple reporting any other count is worth noticing. The INFO line that replaces "Accounts created" names the account, its city and country, and the elapsed time. In the catch I log at SEVERE with the exception and the name, then return the same "ACCOUNT_NOT_CREATED: "+e.getMessage() string as before. The comment there is extended so it no longer implies that the error only goes to the caller.

An alternative the code itself suggests is to keep println and call e.printStackTrace(). That would bring back the trace but would still give no levels and no way to filter, and it would mix the output of this service into plain stdout. Another is to make createAccount throw, as getAccounts does. That would change the response clients get, and the task explicitly keeps responses as they are, so the string return stays.

Two examples show the difference. Suppose the accounts table holds three rows. Today getAccounts returns a JSON array of three accounts and prints nothing. With the new lines it returns the same array and logs an INFO record "Listed 3 accounts in N ms". Now suppose the table does not exist. Today the output is one line with the SQL exception's class and message, followed by the rethrow. With the new lines a SEVERE record says "Listing accounts failed after reading 0 rows in N ms, query: select accountID,...", with the full stack trace, and the rethrow is the same. For a POST with name "Acme" that fails on a constraint, today the server is silent and the body is "ACCOUNT_NOT_CREATED: <message>". Afterwards the body is identical and a SEVERE record with the trace names "Acme".

There are edge cases. The name and other form values may be null when a field is missing. String concatenation turns those into "null", so none of the log lines can throw. The elapsed time is computed inside the catch from a variable declared before the try, so it is always defined. The FINE records stay invisible under the default JUL configuration, and that is intended for per-request noise. The constructor's startup message moves to LOGGER.info, which drops the leading dash. It still runs before Spring injects databaseClient, and it does not touch that field.

A test should attach a handler to the logger named after the class and check a few things. A successful listing over a known table produces one INFO record with the right count. A failing query produces a SEVERE record whose thrown exception is the one rethrown to the caller. A failing insert produces a SEVERE record while the returned string still starts with "ACCOUNT_NOT_CREATED: ". It should also check that a successful insert returns the HTML content unchanged. The finally blocks and closeConnection calls are not touched, so connection release behaves as before, and the header comment stays accurate.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -28,6 +30,12 @@
 @Service
 @Path("/essentials/accounts/api")
 public class EssentialsAccountsService {
+
+	/**
+	 * Request diagnostics: successes are summarised at INFO, query details at FINE, and failures
+	 * are written at SEVERE with their full stack trace and the request context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EssentialsAccountsService.class.getName());
 	
 	/**
 	 * Spring injects this after the constructor runs, so it is null inside the constructor and
@@ -37,7 +45,7 @@
 	private DatabaseClientBean databaseClient;
 
 	public EssentialsAccountsService() {
-		System.out.println("- Essentials Accounts REST API published");
+		LOGGER.info("Essentials Accounts REST API published");
 	}
 	
 	@GET
@@ -46,6 +54,8 @@
 		
 		String query = "select accountID,name,street,city,state,postal,country from accounts";
 		ArrayList<Account> accountsList = new ArrayList<Account>();
+		long startedAt = System.currentTimeMillis();
+		LOGGER.fine("Listing accounts with query: " + query);
 		try {
 			// One Account is built per row, with the seven selected columns passed in the same
 			// order as the select list; an empty table yields an empty JSON array.
@@ -64,10 +74,14 @@
 				accountsList.add(account);
 			}
 			rs.close();
+			LOGGER.info("Listed " + accountsList.size() + " accounts in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 		} catch (Exception e) {
-			// The error is logged and rethrown so the JAX-RS runtime reports the failure, and the
-			// finally block still closes the connection first.
-			System.out.println(e);
+			// The error is logged with its stack trace, the query and the number of rows read so
+			// far, then rethrown so the JAX-RS runtime reports the failure; the finally block still
+			// closes the connection first.
+			LOGGER.log(Level.SEVERE, "Listing accounts failed after reading " + accountsList.size()
+					+ " rows in " + (System.currentTimeMillis() - startedAt) + " ms, query: " + query, e);
 			throw e;
 		} finally {
 			databaseClient.closeConnection();
@@ -86,6 +100,8 @@
             @FormParam("country") String country
 	) throws Exception {
 
+        long startedAt = System.currentTimeMillis();
+        LOGGER.fine("Creating account for name '" + name + "'");
         try {
             // Form values are bound as parameters rather than joined into the SQL text, and the ID
             // column is not listed, so its value comes from the database.
@@ -97,12 +113,20 @@
             statement.setString(4, state);
             statement.setString(5, postal);
             statement.setString(6, country);
-            statement.executeUpdate();
+            int rowsInserted = statement.executeUpdate();
 
-            System.out.println("Accounts created");
+            if (rowsInserted != 1) {
+                LOGGER.warning("Account insert for name '" + name + "' affected " + rowsInserted
+                        + " rows, expected 1");
+            }
+            LOGGER.info("Account created for name '" + name + "' (" + city + ", " + country + ") in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
             // A failure returns a plain-text error string as a normal response instead of
-            // throwing, so callers must read the body to tell success from failure.
+            // throwing, so callers must read the body to tell success from failure. The failure is
+            // also logged with its stack trace and the submitted name so the cause stays on record.
+            LOGGER.log(Level.SEVERE, "Creating account for name '" + name + "' failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             return "ACCOUNT_NOT_CREATED: "+e.getMessage();
         } finally {
             databaseClient.closeConnection();
